The screen fragment hands the lifecycle to its screen too bluntly. Every resume after the first hides and re-shows the screen, so it reloads all its data. That includes a resume after a plain pause, such as a dialog or permission prompt on top, where nothing was stopped or let go.

Fragments that are hidden with a fragment transaction are not handled at all. A hidden fragment keeps its screen started and loads it on resume. When it is shown again, nothing is refreshed.

The screen should reload only after it has actually been stopped. A hidden fragment should count as stopped.

Today the fragment forwards its own lifecycle almost one to one. onStart calls onStart2, which starts the controller. onStop calls onStop2, which stops it. onResume calls onResume2, which looks at a single boolean, loaded. On the first resume after createContentView it flips loaded and calls onFirstLoad, which shows the screen. On every later resume it calls onReload, which hides and then shows the screen again. The comment on onReload explains why: the screen's onStop lets go of the data that refreshData takes up, so coming back from another activity needs a fresh show.

That reason only holds when onStop actually ran. loaded cannot tell a resume after a stop from a resume after a mere pause. A dialog, a system prompt, or a translucent activity on top pauses the fragment without stopping it. The screen still has its data, yet the next onResume2 hides and re-shows it anyway. Taking two values: after onPause then onResume, the present code sees loaded true and runs onReload, which is one hide and one show. After onStop, onStart and onResume it does the same thing. Only the second case needs it.

The other gap is hidden fragments. When a fragment is hidden in a transaction, Android keeps it started and resumed and only calls onHiddenChanged, which this class does not override. So a fragment added in a hidden state still starts its controller and shows its screen on the first resume, loading data nobody sees. A fragment that is hidden and later shown again gets no callback here at all, so it never refreshes. In tab-style hosts that hide and show fragments, that is the normal path.

I want one notion of the screen being "active": the fragment is started, and not hidden. The *2 hooks should follow that notion rather than the raw fragment callbacks. The base class is probably a plain Fragment, so isHidden and isResumed are available. I track two private flags, screenStarted and screenResumed. They record which hooks have been handed on without their counterpart. A third flag, fragmentStarted, records that the fragment itself is between onStart and onStop, because Fragment offers isResumed but nothing for started.

Four small private helpers, startScreen, resumeScreen, pauseScreen and stopScreen, call the matching *2 hook only when the flag says it is due. They keep the pairs balanced. onStart and onResume call the start and resume helpers only when the fragment is not hidden. onPause and onStop call the pause and stop helpers unconditionally, which are no-ops if nothing was started. The new onHiddenChanged pauses and stops the screen when hidden. When shown again, it starts the screen if the fragment is started and resumes it if isResumed. So hiding looks to the screen exactly like the fragment stopping, and showing like it starting again.

For the reload decision I replace loaded with two flags. shown means the screen has been shown since the view was made. stale means it has been stopped since it was last shown. stopScreen sets stale when shown is true. onResume2 then shows the screen when it has not been shown, reloads when it is stale, and otherwise does nothing. With the same two inputs as before: pause then resume now leaves shown true and stale false, so no hide or show happens. Stop, start and resume sets stale, so onReload runs once and clears it. Hiding and showing a visible fragment goes through the same stop path, so it also reloads once.

I set stale in stopScreen rather than inside onStop2 on purpose. onStop2 and onResume2 are overridable, and one subclass makes them final and empty, so any bookkeeping inside them would be lost. In the helper it always happens. For such a subclass, onResume2 never runs its body, so shown stays false and stale is never set. That is consistent.

Why not just pull the reload out of onResume2 and into onStart2? That would move the reload before the fragment is resumed, and it would fire on the very first start as well, when the screen has not been shown yet. Keeping the decision in onResume2 keeps the show on the resume edge, where onFirstLoad already lives. It also keeps onFirstLoad and onReload as the overridable points they are now.

onDestroyView also changes a little. Today it calls controller.hide on the container even when the screen was never shown. That happens when the view is torn down before any resume, or when the fragment sat hidden the whole time. With shown available, hide is called only when the screen was actually shown. The event bus listener is still removed and controller is still cleared exactly as before. shown and stale are reset there too, and createContentView resets all the screen flags next to where loaded used to be reset. A view made again from the back stack therefore starts from a clean state.

Edge cases I checked. A fragment created hidden: onStart records fragmentStarted but skips startScreen, and onResume skips resumeScreen. When it is shown, onHiddenChanged(false) starts and resumes the screen, and onResume2 sees shown false, so the first load happens then. onHiddenChanged before the view exists: fragmentStarted is false and isResumed is false, so nothing is forwarded. onPause and onStop while hidden: the helpers see nothing started, so onPause2 and onStop2 are not called twice. A fragment shown while started but not yet resumed: only the start is forwarded here, and the following onResume does the rest. The controller null checks inside the hooks stay as they are.

What callers notice is limited to the documented behaviour. Subclasses that override the *2 hooks still get them in the same order: start, resume, pause, stop. They still get an onResume2 after a mere pause, and hidden fragments receive the hooks around hide and show. onReload no longer runs after a plain pause. Nothing outside relies on loaded, since it is private. The comments on the class, on onResume2 and on onReload need rewording so they describe the new rule instead of "later resumes reload".

A test should pin down these behaviours with a fake controller that counts show, hide, onStart and onStop. First, pause then resume leaves show at one and hide at zero. Second, stop, start and resume gives exactly one extra hide and show. Third, a fragment added hidden shows nothing until it is shown, then shows once. Fourth, hide then show on a resumed fragment stops, starts and reloads exactly once. Fifth, destroying the view of a fragment that was never resumed does not call hide. Finally, a subclass with empty final hooks should see no calls at all.

@@ -15,13 +15,23 @@
 /**
  * Fragment that shows one screen: newViewController() makes it with the view, its view goes into
  * the fragment body, its events reach this fragment, and the fragment's lifecycle is handed on to
- * it through the *2 hooks.
+ * it through the *2 hooks. While the fragment is hidden the screen counts as stopped, so a hidden
+ * fragment neither loads nor refreshes its screen.
  */
 public abstract class BaseScreenFragment2 extends BaseFragment {
     private BaseScreen controller;
     private ViewGroup screenContainer;
     private BaseViewHolder[] viewHolders;
-    private boolean loaded;
+    /** Whether the screen has been shown since the view was made. */
+    private boolean shown;
+    /** Whether the screen has been stopped since it was last shown, so its data has to be loaded again. */
+    private boolean stale;
+    /** Whether the fragment itself is between onStart and onStop. */
+    private boolean fragmentStarted;
+    /** Whether onStart2 has been handed on without a matching onStop2. */
+    private boolean screenStarted;
+    /** Whether onResume2 has been handed on without a matching onPause2. */
+    private boolean screenResumed;
 
     protected abstract BaseScreen newViewController();
 
@@ -61,7 +71,10 @@
         for (BaseViewHolder holder : viewHolders) {
             getPerformer().addListener(holder);
         }
-        loaded = false;
+        shown = false;
+        stale = false;
+        screenStarted = false;
+        screenResumed = false;
         return screenContainer;
     }
 
@@ -96,37 +109,98 @@
     @Override
     public void onStart() {
         super.onStart();
-        onStart2();
+        fragmentStarted = true;
+        if (!isHidden()) {
+            startScreen();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onResume2();
+        if (!isHidden()) {
+            resumeScreen();
+        }
     }
 
     @Override
     public void onPause() {
-        onPause2();
+        pauseScreen();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        onStop2();
+        stopScreen();
+        fragmentStarted = false;
         super.onStop();
     }
 
+    /**
+     * Hiding the fragment pauses and stops the screen as if the fragment itself had stopped;
+     * showing it again starts the screen and, if the fragment is resumed, resumes it too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseScreen();
+            stopScreen();
+        } else {
+            if (fragmentStarted) {
+                startScreen();
+            }
+            if (isResumed()) {
+                resumeScreen();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (controller != null) {
-            controller.hide(screenContainer);
+            if (shown) {
+                controller.hide(screenContainer);
+            }
             controller.getEventBus().removeListener(this);
             controller = null;
         }
+        shown = false;
+        stale = false;
         super.onDestroyView();
     }
 
+    private void startScreen() {
+        if (!screenStarted) {
+            screenStarted = true;
+            onStart2();
+        }
+    }
+
+    private void resumeScreen() {
+        if (!screenResumed) {
+            screenResumed = true;
+            onResume2();
+        }
+    }
+
+    private void pauseScreen() {
+        if (screenResumed) {
+            screenResumed = false;
+            onPause2();
+        }
+    }
+
+    private void stopScreen() {
+        if (screenStarted) {
+            screenStarted = false;
+            onStop2();
+            if (shown) {
+                stale = true;
+            }
+        }
+    }
+
     protected void onStart2() {
         if (controller != null) {
             controller.onStart();
@@ -134,14 +208,17 @@
     }
 
     /**
-     * The first resume after the view is made shows the screen (which loads its data); later ones
-     * reload it.
+     * The first resume after the view is made shows the screen (which loads its data). A later
+     * resume reloads it only if the screen has been stopped since it was shown; a resume after a
+     * mere pause leaves the screen as it is.
      */
     protected void onResume2() {
-        if (!loaded) {
-            loaded = true;
+        if (!shown) {
+            shown = true;
+            stale = false;
             onFirstLoad();
-        } else {
+        } else if (stale) {
+            stale = false;
             onReload();
         }
     }
@@ -162,8 +239,9 @@
     }
 
     /**
-     * A later resume (back from another activity, such as search) loads the screen's data again:
-     * its onStop let go of the data that refreshData takes up.
+     * A resume after the screen was stopped (back from another activity, such as search, or the
+     * fragment shown again after being hidden) loads the screen's data again: its onStop let go of
+     * the data that refreshData takes up.
      */
     protected void onReload() {
         if (controller != null) {
